The input check for the positive-number field does not do what its message says. Text such as "-3" parses as a number and shows no "must be positive" error, even though only zero and non-numbers are flagged. Negative entries should get the same error as zero.

Mode 10 reads a String from stateSource and shows nothing while it is empty. For a non-empty string it calls toIntOrNull. If the result is null, the code falls through to the R.string.error_must_be_positive text. If the result is a number, it parses again and returns early unless the value is exactly 0, because the test is `parsed == null || parsed != 0`. The comment above it already traces the gap: "-3" parses to -3 and returns early. A negative count slips through silently while the message it would have shown says "must be positive". The flaw is the comparison. It tests for zero instead of testing the sign.

The smallest fix that matches the message is to return early only when the parsed value is greater than zero, so `parsed > 0` replaces `parsed != 0`. The `parsed == null` guard stays in front of it, so the unboxing can never meet a null. I could also collapse the double toIntOrNull into a single parse. That would change how often the state is read, which this task does not ask for, so I leave the structure alone. The trace comment, the inline comment and the class header all describe the old rule, so each gets reworded to match.

Here is what changes for example inputs. "12" still parses to 12 and returns without text. "0" still shows the error. "abc" gives null and still shows it. "-3" used to return early with no text and now reaches the e6_2.b call with the error string and the same colour taken from composer.j(g1.a). "-0" parses to 0 and shows the error both before and after. Empty text still shows nothing.

The program uses mode 10 as the supporting text of a field whose error state is passed separately as isError. That flag is probably computed with its own rule, so it still has to be checked that it also treats negatives as errors, or the red state and the message could disagree. A test should pin "-3" and "-1" to showing the error, "1" to showing nothing, and keep "0", "abc" and "" as they are today.

@@ -2,7 +2,8 @@
  * This two-argument composable lambda picks one of twelve branches (modes 0 to 10 and a default)
  * by the mode fixed at construction, and all of them read the single stateSource holder. The
  * branches cover a backup summary, four clear buttons, a Boolean-driven x1.a_3 call, name
- * placeholder and hint texts chosen by type, a delete confirmation and a positive-number error.
+ * placeholder and hint texts chosen by type, a delete confirmation and an error for text that is
+ * zero, negative or not a number.
  * Every branch first tests changedParam together with composer.G() and, when both agree, calls Y()
  * and emits nothing. The buttons keep their StateResetCallback in a composer slot, so the same
  * instance is reused on later calls.
@@ -547,14 +548,15 @@
                 } else {
                     // Nothing is shown while the text is empty. Traced: '12' parses to 12 and
                     // returns early, '0' parses to 0 and shows the error, 'abc' gives null and
-                    // shows it, and '-3' parses to -3 and returns early. On the valid path the
+                    // shows it, and '-3' parses to -3 and shows it too. On the valid path the
                     // string is parsed twice.
                     String intVal = (String) stateSource.getValue();
                     if (intVal.length() > 0) {
-                        // The error is shown only when the text is not a number or is zero
+                        // The error is shown only when the text is not a number or is zero or
+                        // negative
                         if (kotlin.text.StringsKt.toIntOrNull((String) stateSource.getValue()) != null) {
                             Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) stateSource.getValue());
-                            if (parsed == null || parsed != 0) {
+                            if (parsed == null || parsed > 0) {
                                 return unitValue;
                             }
                         }
